Make native P2P failures visible. NativeP2pEngine turns every native error into a harmless fallback. This protects playback, but a failing get looks exactly like an ordinary miss, and a want or put that never reaches the native side leaves no trace.

The host app should be able to ask a running engine how many gets hit and missed, how many bytes the hits delivered, which native operations have failed and how often, and which of them are not linked in the .so. Asking must not call native code. Existing fallbacks and return values must stay exactly as they are.

NativeP2pEngine promises that P2P trouble never reaches playback, and it keeps that promise by catching Throwable around its native calls. The price is that information is lost at the point of the catch. In get, the catch returns null, and the comment there says outright that this is the same as a MISS. In put, setWant and want, the catch does nothing. peerCount returns -1 and isOnline returns false.

Each of these fallbacks is right for the player, but together they make a broken engine look like a quiet one. If nativeP2pGet throws on every call, the caller sees an unbroken run of misses, which is also what a channel with no useful peers produces. The first case is a defect in the native build and the second is normal, yet nothing on the Kotlin side can tell them apart.

The cause is that the distinction exists only inside the catch blocks. By the time get returns, null has one meaning for two events. The information therefore has to be captured in this class, because any wrapper around P2pChannelHandle would already be too late.

I keep the fallbacks and record what happened beside them. The engine gets a small set of counters: hits, misses, bytes served by hits, and failures per native operation. A new stats method returns a snapshot of them. NativeChannel is already an inner class, so it can reach the engine's counters without a new constructor parameter, and all channels add to the same totals.

Another option is to change the return types, for example by letting get return a result object that separates a miss from an error. That would change P2pChannelHandle and force every caller to handle a case that the player should ignore. Counting leaves the playback path with the same simple contract.

I also leave stats off P2pEngineHandle. isOnline is already a method of the concrete class and not an interface override, and P2pHost already casts its raw engine to NativeP2pEngine, so the host has a natural way to reach a second method of this sort. The manager falls back to StubP2pEngine when boot returns null, and a stub has no native calls to count.

For the failures I use an enum, NativeCall, with one entry per forwarded operation, and an AtomicLongArray indexed by ordinal. A single total would show that something is wrong but not what. The difference matters here: a failing PEER_COUNT probably costs only a number on a screen, while a failing WANT means that incremental requests never reach the native side.

UnsatisfiedLinkError deserves separate treatment, because the class documentation already names it as an expected way to fail. A missing entry point fails on every call until the library is rebuilt, whereas another exception may concern only one call. recordFailure therefore counts every Throwable and additionally marks the operation as unlinked when the cause is an UnsatisfiedLinkError. The snapshot exposes the marked operations as a set.

Take get(7) on a channel. Under the present code, a native null gives null, and a thrown error also gives null. With the change the caller still receives null both times, but the first call raises misses to 1, while the second leaves misses alone and gives failures the entry GET=1. If the native side returns an array of 1000 bytes, the caller gets that same array, hits becomes 1 and servedBytes becomes 1000.

Now suppose that nativeP2pWant is absent from the library and want(listOf(3)) is called three times. Today all three calls end in an empty catch, and nothing remembers them. Afterwards they are still no-ops for the caller, but the snapshot reports WANT=3 in failures and contains WANT in unlinked. Operations that have never failed are left out of both, so a healthy engine reports an empty map and an empty set.

Some boundaries need care. An empty array from nativeP2pGet is not null, so it counts as a hit with zero bytes. A native peer count of -5 is still clamped to -1 and is not a failure, because nothing was thrown; only an exception adds to PEER_COUNT. In the same way, a native online code other than 1 gives false without touching the counters. The counters therefore describe calls that threw, not return codes whose meaning I would have to guess.

Downloads and the interface probably use the engine from different threads, so the counters are atomic. I do not lock across them. A snapshot taken while a get is finishing may show the hit before its bytes, which is harmless for diagnostics and cheaper than a lock on the playback path. stats reads only these counters and makes no native call, so it also works after shutdown and cannot fail in the way it is meant to report.

shutdown records its failure too. Its comment calls an UnsatisfiedLinkError expected and says that it is swallowed silently, so that wording has to change to say that the error is counted but not rethrown. The header claims that the class keeps no Kotlin state beyond the channel ids, which also stops being true, and the class documentation should point to stats. In openChannel the handle is still returned when the native open throws, and the failure now appears as OPEN_CHANNEL.

A test should pin down that a null from get and a throwing get both return null but land in different counters, and that an UnsatisfiedLinkError appears in both failures and unlinked while another exception appears only in failures. It should also check that two channels of one engine add to the same totals. The private constructor and the static native calls make this awkward in a plain unit test, so it probably needs a mocked MaoPlayerNative or a device test.

@@ -1,6 +1,7 @@
 /*
  * Exposes the native P2P engine through the P2pEngineHandle and P2pChannelHandle interfaces. It
- * keeps no Kotlin state beyond each channel's id. The companion's boot must run first: it checks
+ * keeps no Kotlin state beyond each channel's id and the counters behind stats, which tell a native
+ * failure apart from a real miss. The companion's boot must run first: it checks
  * native availability, calls nativeP2pInit, and builds an engine only when the result code is 0.
  * Engine and channel calls then forward to MaoPlayerNative with the channel id. Each call catches
  * Throwable and returns a fixed fallback, so a native failure shows up as a miss, a no-op, -1 or
@@ -10,20 +11,34 @@
 
 import android.util.Log
 import com.garlenex.player.engine.mao.MaoPlayerNative
+import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicLongArray
 
 /**
  * JNI 引擎实现 (仅 native 资产就绪时使用)。每个方法转发到 [MaoPlayerNative]。
  *
  * 所有原生调用都包在 try-catch Throwable 里 (包括 .so 未链接 p2p-engine 时的
- * [UnsatisfiedLinkError]): 失败时返回默认值或静默忽略, **保证 P2P 失败绝不影响播放**。
+ * [UnsatisfiedLinkError]): 失败时返回默认值或忽略, 并计入 [stats],
+ * **保证 P2P 失败绝不影响播放**。
  */
 class NativeP2pEngine private constructor() : P2pEngineHandle {
+
+    // Engine-wide totals since boot, shared by all channels. Atomic because channels may be used
+    // from several threads.
+    private val hits = AtomicLong()
+    private val misses = AtomicLong()
+    private val servedBytes = AtomicLong()
+
+    // Both arrays are indexed by NativeCall.ordinal.
+    private val failureCounts = AtomicLongArray(NativeCall.entries.size)
+    private val unlinkedCounts = AtomicLongArray(NativeCall.entries.size)
 
     override fun openChannel(channelId: String): P2pChannelHandle {
         // 原生打开失败也照样返回句柄; 之后的调用各自兜底。
         try {
             MaoPlayerNative.nativeP2pOpenChannel(channelId)
-        } catch (_: Throwable) {
+        } catch (e: Throwable) {
+            recordFailure(NativeCall.OPEN_CHANNEL, e)
         }
         return NativeChannel(channelId)
     }
@@ -35,16 +50,63 @@
     fun isOnline(): Boolean = try {
         MaoPlayerNative.nativeP2pIsOnline() == 1
     } catch (e: Throwable) {
+        recordFailure(NativeCall.IS_ONLINE, e)
         false
     }
+
+    /**
+     * Totals since boot over all channels. This is not an interface override. It reads only Kotlin
+     * counters and never calls native code. The counters are read one by one, so a call that is
+     * still finishing may be only partly included.
+     */
+    fun stats(): Stats = Stats(
+        hits = hits.get(),
+        misses = misses.get(),
+        servedBytes = servedBytes.get(),
+        failures = nonZero(failureCounts),
+        unlinked = nonZero(unlinkedCounts).keys
+    )
 
     override fun shutdown() {
         try {
             MaoPlayerNative.nativeP2pShutdown()
-        } catch (_: Throwable) {
-            // .so 未链 p2p-engine 时 UnsatisfiedLinkError 是预期行为, 静默吞掉。
+        } catch (e: Throwable) {
+            // .so 未链 p2p-engine 时 UnsatisfiedLinkError 是预期行为, 只计数不上抛。
+            recordFailure(NativeCall.SHUTDOWN, e)
         }
     }
+
+    private fun recordGet(data: ByteArray?) {
+        if (data == null) {
+            misses.incrementAndGet()
+        } else {
+            hits.incrementAndGet()
+            servedBytes.addAndGet(data.size.toLong())
+        }
+    }
+
+    private fun recordFailure(call: NativeCall, cause: Throwable) {
+        failureCounts.incrementAndGet(call.ordinal)
+        if (cause is UnsatisfiedLinkError) unlinkedCounts.incrementAndGet(call.ordinal)
+    }
+
+    private fun nonZero(counts: AtomicLongArray): Map<NativeCall, Long> =
+        NativeCall.entries.associateWith { counts.get(it.ordinal) }.filterValues { it > 0L }
+
+    /** The native operations whose failures are counted separately. */
+    enum class NativeCall { OPEN_CHANNEL, IS_ONLINE, SHUTDOWN, GET, PUT, PEER_COUNT, SET_WANT, WANT }
+
+    /**
+     * A get that throws counts in [failures] only, not in [misses]. [unlinked] holds the calls that
+     * failed with [UnsatisfiedLinkError]; calls that never failed are absent from both.
+     */
+    data class Stats(
+        val hits: Long,
+        val misses: Long,
+        val servedBytes: Long,
+        val failures: Map<NativeCall, Long>,
+        val unlinked: Set<NativeCall>
+    )
 
     /**
      * Holds only the channel id and passes it on every native call, so a handle is just a name for
@@ -52,16 +114,18 @@
      */
     inner class NativeChannel(private val channelId: String) : P2pChannelHandle {
         override fun get(index: Int): ByteArray? = try {
-            MaoPlayerNative.nativeP2pGet(channelId, index)
+            MaoPlayerNative.nativeP2pGet(channelId, index).also { recordGet(it) }
         } catch (e: Throwable) {
-            null // 失败 → 同 MISS (不崩主路径)
+            recordFailure(NativeCall.GET, e)
+            null // 对调用方同 MISS (不崩主路径), 仅在 stats 中区分
         }
 
         override fun put(index: Int, data: ByteArray) {
             try {
                 MaoPlayerNative.nativeP2pPut(channelId, index, data)
-            } catch (_: Throwable) {
-                // ignore (失败时静默丢弃, 不崩主路径)
+            } catch (e: Throwable) {
+                // 失败时丢弃, 只计数, 不崩主路径
+                recordFailure(NativeCall.PUT, e)
             }
         }
 
@@ -70,6 +134,7 @@
             // native -5 is reported as -1.
             MaoPlayerNative.nativeP2pPeerCount(channelId).coerceAtLeast(-1)
         } catch (e: Throwable) {
+            recordFailure(NativeCall.PEER_COUNT, e)
             -1
         }
 
@@ -79,8 +144,8 @@
                 // Sends the whole list as one call; the byte-range source uses this for a full
                 // window and uses want below for single additions.
                 MaoPlayerNative.nativeP2pSetWant(channelId, indices.toIntArray())
-            } catch (_: Throwable) {
-                // ignore
+            } catch (e: Throwable) {
+                recordFailure(NativeCall.SET_WANT, e)
             }
         }
 
@@ -88,8 +153,8 @@
             // 增量 want; 失败时静默退化成 no-op。
             try {
                 MaoPlayerNative.nativeP2pWant(channelId, indices.toIntArray())
-            } catch (_: Throwable) {
-                // ignore
+            } catch (e: Throwable) {
+                recordFailure(NativeCall.WANT, e)
             }
         }
     }
